When a download disappears from the system's download list, for instance because the user removes it there before it finishes, the app never notices. The download state stays at Downloading and the app keeps polling twice a second for a download that no longer exists, for as long as the coroutine lives and the ID is kept. The user gets neither a result nor a failure.

A removed download should end in the Failed state at the next poll. Downloads that are pending, running or paused must continue to show as in progress, and finished or failed ones must be reported as they are today.

The monitoring loop in `downloadFile` asks `DownloadManager` for the row of `viewModel.downloadId`, looks at its status, and then waits 500 ms before asking again. It leaves through `return` in two cases only: `STATUS_SUCCESSFUL` sets Completed and `STATUS_FAILED` sets Failed. Everything else falls through to the delay, and the comment above the query says openly that a null cursor or a missing row is treated that way.

For a missing row that is the wrong reading. `enqueue` inserts the row before it returns the ID, so by the time the loop first runs, the row exists. If a later query by the same ID comes back empty, the download has been removed, either by the user or by some other code that calls `remove`. Nothing brings that row back, so no later poll can ever see a successful or failed status. The state is stuck at Downloading, and the loop goes on until the ID becomes -1 or the coroutine is cancelled.

Take a download with ID 42 that is running at the first poll. The row has `STATUS_RUNNING`, neither branch matches, and the loop waits 500 ms. Now the user removes the download. At the second poll `moveToNext()` returns false, the whole status check is skipped, and the loop waits again, as it does at every poll after that. With the new behaviour the first poll gives the same result, because a running download has no final status yet. The second poll finds no row, sets the state to Failed and returns.

A null cursor must not be lumped together with an empty one. An empty cursor is an answer: there is no such download. A null cursor means that the query itself gave no answer, and it says nothing about the download, which may be running perfectly well. Declaring a failure on it could contradict a file that arrives a second later. So I keep the present treatment for null, which is to try again after the delay, and change only the empty case.

The smallest solution would be an `else` on the `moveToNext()` check that sets Failed and returns. It works, but it puts a third assignment and a third `return` into a block that already nests a `when` inside an `if` inside a `use` inside a `while`. I prefer to move the question "has this download ended, and how?" into a private extension on `DownloadManager`, `finalStatusOf`, which returns the ending `DownloadStatus` or null while there is none. The loop then has a single exit for a known result, and the mapping from rows to results stands in one place, where the null cursor and the missing row are told apart explicitly.

Failed is the right state for a removed download. The only other states that these lines use are Downloading and Completed, and both would be untrue. A separate cancelled state would be more precise, but `DownloadStatus` is declared elsewhere and whatever renders it would probably need a new case too. There is also a narrow case in which a download succeeds and its row is removed before the next poll. That now ends in Failed as well, which I accept, since removing a download through `DownloadManager` normally deletes its file too.

The loop condition stays as it is, so setting `viewModel.downloadId` to -1 still ends the monitoring without touching the state. The condition and the query each read the ID, with no suspension point between them. If all of this runs on the main thread, which is probably so, the ID cannot change between the two reads, and -1 is never looked up as if it were a removed download.

The `catch` block also deserves a thought, because it turns a cancelled coroutine into Failed. I leave that alone. Rethrowing the cancellation would leave the state at Downloading with nobody polling, which is the same kind of dead end that I want to remove here. The KDoc of `downloadFile`, on the other hand, has to mention the new way of reaching Failed, and also that this path logs nothing, because no exception is involved.

Tests should use a fake or mocked `DownloadManager` and pin down the cases that differ. A running row followed by an empty cursor must give Failed and let the function return. A null cursor followed by a successful row must give Completed, which proves that null does not end the monitoring. Pending and paused rows must leave the state at Downloading, and a failed row must still give Failed.

@@ -16,6 +16,9 @@
 /**
  * Sets Downloading before any network call. Any exception, including a null model file or a
  * missing storage object, is logged and ends in Failed.
+ *
+ * A download that is removed from DownloadManager before its result is seen also ends in Failed,
+ * without a log entry.
  */
 internal suspend fun CoroutineScope.downloadFile(viewModel: DownloadViewModel) {
   val downloadManager = viewModel.downloadManager
@@ -50,26 +53,11 @@
     // We only stay here while the ID is valid and the coroutine is still active
     while (viewModel.downloadId != -1L && isActive) {
 
-      // A null cursor or a missing row skips straight to the next delay.
-      val query = DownloadManager.Query().setFilterById(viewModel.downloadId)
-      downloadManager.query(query)?.use { cursor ->
-        if (cursor.moveToNext()) {
-          val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-          val status = cursor.getInt(statusColumn)
-
-          // Pending, running and paused statuses leave state unchanged.
-          when (status) {
-            DownloadManager.STATUS_SUCCESSFUL -> {
-              state.value = DownloadStatus.Completed
-              return
-            }
-
-            DownloadManager.STATUS_FAILED -> {
-              state.value = DownloadStatus.Failed
-              return
-            }
-          }
-        }
+      // Without a final status, state is left unchanged until the next poll.
+      val finalStatus = downloadManager.finalStatusOf(viewModel.downloadId)
+      if (finalStatus != null) {
+        state.value = finalStatus
+        return
       }
 
       delay(500) // Poll every 500ms
@@ -80,3 +68,28 @@
     state.value = DownloadStatus.Failed
   }
 }
+
+/**
+ * Returns the status that ends the download with this [id], or null while it has not ended yet.
+ *
+ * The row exists from the moment enqueue returns the ID, so a missing row means that the download
+ * was removed and will never complete.
+ */
+private fun DownloadManager.finalStatusOf(id: Long): DownloadStatus? {
+  // A null cursor says nothing about the download, so the caller has to ask again.
+  val cursor = query(DownloadManager.Query().setFilterById(id)) ?: return null
+
+  return cursor.use {
+    if (!it.moveToFirst()) {
+      return@use DownloadStatus.Failed
+    }
+
+    val statusColumn = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
+    when (it.getInt(statusColumn)) {
+      DownloadManager.STATUS_SUCCESSFUL -> DownloadStatus.Completed
+      DownloadManager.STATUS_FAILED -> DownloadStatus.Failed
+      // Pending, running and paused downloads can still finish.
+      else -> null
+    }
+  }
+}
